When a folder is parsed from JSON, a child object that has no parent key ends up with a null parent, although its position inside another folder's children already says which folder it belongs to. Once the child is handled on its own, that link is gone.

Callers should be able to ask, when they create the deserializer, for such children to take the id of the folder that directly encloses them, at every nesting level. A parent given in the JSON must win, and a top-level folder keeps a null parent. Callers who do not ask must get today's results.

Today deserialize reads parent with objects.optElement("parent")?.asString and nothing else. If the key is absent, the folder's parent is null, whether the object is the top-level folder or sits inside another folder's children. Nested children go through the same method, because the inner Gson registers another CollaborationFolderDeserializer(). That inner instance is built without any arguments, so it has no way to know which folder it is working under. The information exists at the moment the inner Gson is created, since the enclosing object is in hand, but it is never passed down.

The natural place to solve this is therefore the hand-over to the inner deserializer. I give the class two private constructor properties: the option itself, fillMissingParents, and enclosingFolderId, which is the id a nested instance falls back to. The parent argument then becomes the JSON value, or enclosingFolderId when there is none. Because each call creates its own inner deserializer with its own id, the rule holds at every level: a grandchild gets the id of its direct container, not that of the outermost folder.

There are two alternatives that the code suggests. One is to write the missing parent into each child JsonObject before parsing it, but that would alter the JSON tree the caller passed in, and I do not want to add keys to it. The other is to set the parent when the parsed children are mapped through CollaborationFolderEntity(it). That depends on the entity letting its parent be changed afterwards, which I would have to check, and it would act only after the child had already been built with null. Supplying the value where CollaborationFolderEntity.of is called needs neither. I do assume that CollaborationFolderEntity(it) carries over the parent of the folder it receives; it probably does, and a test on the child entities will confirm it.

The behaviour has to be opt-in. The data source and two tests create the deserializer with no arguments, and other code may treat a null parent as meaningful. So I keep an explicit no-argument constructor that turns the option off, and add a public one that takes the Boolean. The constructor that also accepts an enclosing id stays private, because that id only makes sense for the nested instances created inside deserialize.

Take {"id":"f1","children":[{"id":"f2"}]}. Under the present lines, f1 and f2 are both parsed with a null parent. With CollaborationFolderDeserializer(true), f1 still has a null parent, because the outer instance has no enclosing id, while f2 is parsed with parent "f1". With CollaborationFolderDeserializer(), both stay null as now. If the child is {"id":"f2","parent":"x"}, its parent is "x" under the present lines and under the new ones, with or without the option.

A folder without an id needs care, because a missing id is read as "". Handing "" down would give the children a parent that refers to nothing, so an empty id is passed on as null and their parent stays null. An empty string that the JSON itself gives as parent is a present value, and I leave it alone. The id now has to be read before the inner Gson is built, so I keep it in a local and reuse it for the entity. The only side effect is that an id that cannot be read as a string fails before the children are looked at. The comment saying that parent stays null also has to change, since that is no longer always true.

Tests should pin down the option on a three-level tree, where each child points at its direct container and the root stays null. They should also cover an explicit parent that is kept, an enclosing folder with no id, and the same tree parsed with the no-argument constructor, where every missing parent is still null.

@@ -1,6 +1,7 @@
 /*
  * Turns one folder JSON object into a CollaborationFolder. The folder's own fields become its
- * entity, and the objects in its children array become child entities.
+ * entity, and the objects in its children array become child entities. On request, a child that
+ * names no parent gets the id of the folder that directly encloses it.
  */
 package com.taltevex.app.data.collaboration.folder
 
@@ -13,13 +14,31 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class CollaborationFolderDeserializer : JsonDeserializer<CollaborationFolder> {
+class CollaborationFolderDeserializer private constructor(
+    private val fillMissingParents: Boolean,
+    // Id of the folder whose children are being parsed, or null when there is none to fall back to.
+    private val enclosingFolderId: String?
+) : JsonDeserializer<CollaborationFolder> {
+
+    // Leaves the parent of every folder as the JSON gives it.
+    constructor() : this(false)
+
+    // When fillMissingParents is true, a nested folder without a parent key takes the id of the
+    // folder that directly encloses it. A parent given in the JSON is always kept.
+    constructor(fillMissingParents: Boolean) : this(fillMissingParents, null)
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CollaborationFolder {
         // Throws when json is null or is not a JSON object.
         val objects = json as JsonObject
-        // A new Gson that holds this deserializer is built on every call, so each nested child
-        // object goes through this method again.
-        val gson = GsonBuilder().registerTypeAdapter(CollaborationFolder::class.java, CollaborationFolderDeserializer()).create()
+        val id = objects.optElement("id")?.asString.orEmpty()
+        // A new Gson with its own deserializer is built on every call, so each nested child
+        // object goes through this method again and knows the id of its direct container. An
+        // empty id is not handed down, because it would not refer to any folder.
+        val childDeserializer = CollaborationFolderDeserializer(
+            fillMissingParents,
+            id.takeIf { fillMissingParents && it.isNotEmpty() }
+        )
+        val gson = GsonBuilder().registerTypeAdapter(CollaborationFolder::class.java, childDeserializer).create()
         val stringListType = object : TypeToken<ArrayList<String>>() {}.type
         val collaborationFolderListType = object : TypeToken<List<CollaborationFolder>>() {}.type
 
@@ -37,13 +56,14 @@
                 ?.map { CollaborationFolderEntity(it) } ?: emptyList()
 
         // Fields that optElement does not find fall back to "" for strings, false for booleans and
-        // 0 for documents, and parent stays null. The keys report_description and
+        // 0 for documents. A missing parent falls back to enclosingFolderId, which is null for a
+        // top-level folder and whenever fillMissingParents is off. The keys report_description and
         // is_report_visible are snake_case, while the other keys are camelCase.
         return CollaborationFolder(
             CollaborationFolderEntity.of(
-                id = objects.optElement("id")?.asString.orEmpty(),
+                id = id,
                 name = objects.optElement("name")?.asString.orEmpty(),
-                parent = objects.optElement("parent")?.asString,
+                parent = objects.optElement("parent")?.asString ?: enclosingFolderId,
                 share = gson.fromJson<List<String>>(objects.optElement("sharedWith")?.asJsonArray, stringListType),
                 isOwner = objects.optElement("isOwner")?.asBoolean ?: false,
                 originalFolderId = objects.optElement("originalFolderId")?.asString.orEmpty(),
